My team list loses track of its paging when requests overlap or fail. If the filter changes while a request is pending, rows for the old filter still land in the list. If a page fails or comes back empty, the next pull from the bottom skips it, so teams can be missing for good.

The list should show only rows belonging to the most recent request, and a page that brought no rows should be requested again on the next pull. The pull indicator should stay until the most recent request is answered.

The list is built from separate replies, and two pieces of state have to agree for it to be right: the rows in mList and the number in page. In the present code they are changed at different moments. refresh and loadMore set page before anything is sent, while the rows are added later, in onSuccess. Nothing ties a given reply to the request that caused it, so the two can drift apart whenever a request fails or two requests overlap.

The first way they drift is a request that brings nothing. loadMore does page++ and then calls postWay(page). If that request fails, onSuccess presumably never runs, since failures are probably kept away from it by CommonHandler, and page keeps its raised value. Say page 1 is in the list and the user pulls from the bottom: page becomes 2, the request fails, and the list still holds only page 1. The next pull makes it 3, and page 2 is never asked for again until a full refresh.

The first page has the same trouble. refresh sets page to 1 and clears mList before sending. If that request fails, the list is empty but page says 1, so a pull from the bottom asks for page 2. The user then sees the second page of teams at the top of the list with no sign that the first is missing. The initial load in onCreate behaves the same way, because the field starts at 1.

The second way is overlap. One mHandler serves every request, and its onSuccess calls mList.addAll(list) for whatever arrives. Suppose a request with user_role "2" is pending and the user picks a filter entry that sets another role. refresh clears the list and sends page 1 for the new role. When the older reply arrives, its rows are appended all the same, and the new reply's rows are appended too. The list then mixes teams for two different filters, in whichever order the replies came.

So I want two things: page should describe what is in the list, not what was last asked for, and a reply should count only if it answers the newest request. With the first, page becomes the last page whose rows are in mList, with 0 for none. refresh sets it to 0 and requests 1, loadMore requests page + 1 without touching the field, and the field moves only when rows arrive.

For the reply to move page correctly it must know which page it was asked for, and the message alone gives me nothing I can rely on for that. Giving each request its own handler solves it: PageHandler takes requestPage in its constructor and keeps it. The same object also answers the second question. postWay stores the new handler in mHandler before sending, so a handler that finds mHandler is no longer itself knows that a later request has overtaken it.

I considered simply decrementing page on failure. That would need a failure callback whose name and behaviour I would have to check in CommonHandler, and it would go wrong when a refresh comes between the increment and the failure: page would be reset to 1 and then pushed down to 0 by a request that no longer matters. It would also do nothing about mixed rows. A running request counter compared in the handler would work, but the handler's identity already carries that information.

Cancelling the older request in the network layer is another idea. It would depend on what NetWorkHelper offers, and a reply already posted to the handler could still be delivered after the cancel. Ignoring overtaken replies on arrival closes that gap whatever the network side does. It does cost a wasted download now and then, which seems acceptable for a list of teams.

Working through the failed page again: after page 1 loads, page is 1. The pull requests page + 1, which is 2, and the failure leaves page at 1, so the next pull requests 2 again. When that succeeds with rows, they are appended and page becomes 2. For a failed first load, page stays 0 and a pull from the bottom asks for page 1, which is what an empty list needs.

An empty reply deserves the same treatment. Today a pull beyond the last page still raises page, so a user with two pages of teams who pulls twice at the bottom ends with page at 4, and a third page that comes into being later is passed over. Moving page only when the parsed list has rows means that page 3 is asked for each time until it has something. The addAll and notifyDataSetChanged calls still run for an empty list, where they add nothing.

There is one overlap inside a single filter to think about: a pull from the bottom while page 1 is still pending. Under the present lines that sends page 2 alongside page 1, and the rows can arrive in the wrong order. Under the new lines page is still 0, so the pull asks for page 1 again and the earlier page 1 is ignored. The rows appear once and in order, at the price of one repeated request, and the following pull gets page 2.

The pull indicator needs the same rule. onCommon calls onRefreshComplete for any reply at present. If an overtaken reply did that, the indicator could vanish while the request that will actually fill the list is still running. I make onCommon return early for an overtaken handler too. The newest handler is never overtaken, so its onCommon still finishes the indicator, assuming that callback runs for failures as well, which its name suggests. I don't rely on whether onCommon comes before or after onSuccess.

Inside PageHandler I qualify page and mHandler with MyTeamListActivity.this, so that a field of the same name inherited from CommonHandler could not be picked up by accident. The parameter of postWay becomes requestPage, because a parameter called page would hide a field that now means something different. What is sent stays as it is: the same four keys, and page 1 first. TeamFragment starts this screen and TeamTest opens it by class with a plain Intent, and both keep working.

Tests should drive replies by hand. One should hold back the first reply, trigger a refresh, deliver the new reply and then the old one, and expect only the new rows, with the indicator finished by the new reply alone. Another should fail page 2 and check that the next pull from the bottom sends "2" again, then let it succeed and expect "3" after it. A third should answer page 1 with an empty array and expect the next pull to send "1".

@@ -2,9 +2,11 @@
  * Shows the signed-in user's teams as a paged, pull-to-refreshable list that can be filtered by
  * sport type and by the user's role. onCreate wires the filter view, the list and the add-team
  * menu button, then requests page 1. Each request sends the login token, the page and the current
- * filter ids; mHandler parses the JSON reply and appends it to mList, which MyAdapter renders. A
- * filter change or a pull from the top calls refresh, which resets to page 1 and clears the rows.
- * A pull from the bottom calls loadMore, which requests the next page.
+ * filter ids; a PageHandler made for that request parses the JSON reply and appends it to mList,
+ * which MyAdapter renders. Only the newest request may change the list; a reply to an older one is
+ * ignored. A filter change or a pull from the top calls refresh, which clears the rows and requests
+ * page 1. A pull from the bottom calls loadMore, which requests the page after the last one whose
+ * rows are in the list.
  */
 package com.syderix.sportunion.module.team.ui;
 
@@ -49,10 +51,10 @@
 	private DropListButton menuItem;
 
 	/**
-	 * Page number sent to the server: refresh resets it to 1 and loadMore increments it before
-	 * each request.
-	 */
-	private int page = 1;
+	 * Last page whose rows are in mList, or 0 while there are none. It moves only when a reply
+	 * brings rows, so a page that failed or came back empty is the next one to be requested.
+	 */
+	private int page = 0;
 	/**
 	 * Filter ids sent with every request; each is replaced by the id of the entry picked in the
 	 * filter view and kept for later pages.
@@ -68,24 +70,11 @@
 	private List<TeamListInfo> mList = new ArrayList<TeamListInfo>();
 	private String url = "http://203.0.113.10:8080/SportWeb/Team/TeamAction_getTeambyUserIdandSportID.action";
 
-	private Handler mHandler = new CommonHandler(this) {
-		@Override
-		public void onSuccess(Message msg) {
-			Gson gson = new Gson();
-			List<TeamListInfo> list = gson.fromJson(msg.obj.toString(),
-					new TypeToken<List<TeamListInfo>>() {
-					}.getType());
-			// Rows are appended, not replaced, so successive pages add up; refresh must clear the
-			// list before asking for page 1 again.
-			mList.addAll(list);
-			adapter.notifyDataSetChanged();
-		}
-
-		@Override
-		public void onCommon(Message msg) {
-			mListView.onRefreshComplete();
-		}
-	};
+	/**
+	 * Handler of the newest request, replaced by postWay each time. Any other PageHandler belongs
+	 * to a request that a later one has overtaken.
+	 */
+	private Handler mHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +98,7 @@
 
 		initMenu();
 		// Initial load, with page 1 and the default filter ids.
-		postWay(page);
+		postWay(1);
 	}
 
 	private void initMenu() {
@@ -155,30 +144,32 @@
 		refresh();
 	}
 
-	private void postWay(int page) {
+	private void postWay(int requestPage) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("session_id", UserManager.getInstance().fetchLoginToken());
-		map.put("page", String.valueOf(page));
+		map.put("page", String.valueOf(requestPage));
 		map.put("sport_id", String.valueOf(sport_id));
 		map.put("user_role", String.valueOf(user_role));
 
-		// The reply comes back on mHandler.
+		// The reply comes back on a handler of its own. Storing it first makes every earlier
+		// request an overtaken one.
+		mHandler = new PageHandler(requestPage);
 		NetWorkHelper.getHelper(this).doStringRequestWithParams(url, mHandler,
 				map);
 	}
 
 	private void refresh() {
-		page = 1;
+		page = 0;
 		// The list is cleared and the adapter notified before the request, so old rows vanish at
 		// once.
 		mList.clear();
 		adapter.notifyDataSetChanged();
-		postWay(page);
+		postWay(1);
 	}
 
 	private void loadMore() {
-		page++;
-		postWay(page);
+		// page itself moves in PageHandler, once the rows have arrived.
+		postWay(page + 1);
 	}
 
 	@Override
@@ -189,6 +180,51 @@
 			refresh();
 		} else if (mListView.isFooterShown()) {
 			loadMore();
+		}
+	}
+
+	/**
+	 * Receives the reply to a single request and remembers which page that request asked for.
+	 */
+	private class PageHandler extends CommonHandler {
+		private final int requestPage;
+
+		PageHandler(int requestPage) {
+			super(MyTeamListActivity.this);
+			this.requestPage = requestPage;
+		}
+
+		private boolean isOvertaken() {
+			return MyTeamListActivity.this.mHandler != this;
+		}
+
+		@Override
+		public void onSuccess(Message msg) {
+			// The rows may belong to an old filter, or to a page that is being requested again.
+			if (isOvertaken()) {
+				return;
+			}
+			Gson gson = new Gson();
+			List<TeamListInfo> list = gson.fromJson(msg.obj.toString(),
+					new TypeToken<List<TeamListInfo>>() {
+					}.getType());
+			// An empty page does not count as loaded, so the next pull asks for it again.
+			if (!list.isEmpty()) {
+				MyTeamListActivity.this.page = requestPage;
+			}
+			// Rows are appended, not replaced, so successive pages add up; refresh must clear the
+			// list before asking for page 1 again.
+			mList.addAll(list);
+			adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		public void onCommon(Message msg) {
+			// The pull indicator stays until the newest request is answered.
+			if (isOvertaken()) {
+				return;
+			}
+			mListView.onRefreshComplete();
 		}
 	}
 
